Paging in the user follows list loses its place. If a refresh fails while users are on screen, the next load more starts again at the top and appends people already listed. Replies that arrive after a newer request still change the list, which can leave gaps or mix old rows with new. Someone who shifts between pages shows up twice.

Scrolling should always continue the list on screen. Outdated replies should leave it alone, load more should do nothing while a refresh runs, each user should appear once, and loading should stop when the server's next offset does not advance.

The trouble starts in the first lines of requestData. On a refresh it sets currentIndex to 0 before anything is sent, and only a successful reply moves it again. The field therefore serves two purposes: it is the start of the request about to go out, and it is the place where the list on screen ends. Those two agree only as long as every refresh succeeds.

They disagree after a failed refresh. onError deliberately keeps loaded rows on screen when the adapter has items, but the offset that belonged to those rows is already gone. Take a list of 40 users whose last reply carried next 40. The user pulls to refresh and the network drops. Under the present lines currentIndex is now 0, so the next load more sends start=0, and addList puts the first 20 users under the 40 that are there. With the offset left alone until a page is really applied, the same load more sends start=40 and the list goes on as expected.

So I separate the two roles. A local start holds what this request asks for: 0 for a refresh, currentIndex for a load more. currentIndex changes only where a page goes into the list. Saving the old value and restoring it in onError would also work for the simple case, but with two requests outstanding the restored value could itself be out of date, so I prefer not to overwrite it early at all.

The second weakness is that every reply is applied, whatever has happened since it was asked for. init calls requestData(1) directly, without going through the refresh gesture, so a pull during the first load can put two refreshes in flight. The order in which the replies come back then decides what is shown, and the older one may win.

A load more that is overtaken by a refresh is worse. Suppose a load more with start=40 is waiting and a refresh is sent and answered first. The list becomes users 1 to 20 and currentIndex becomes 20. Then the old reply arrives: the present onSuccess appends users 41 to 60 and sets currentIndex to 60. Users 21 to 40 are missing, and no further scrolling brings them back. Whether the refresh layout allows a pull while its load-more indicator is open still has to be checked, but I do not want the list's correctness to depend on that gesture handling.

I number the requests. Each call to requestData that sends a request takes the next value of mLatestRequest and its callback remembers it. onSuccess returns at once when its number is no longer the latest, so in the example the late page is dropped and the list stays at users 1 to 20 with offset 20. Cancelling the older call would be the other route, but the only call to HttpUtil here is get with a callback, and nothing in these lines offers a handle to cancel. A counter is enough, provided the callbacks run on the main thread, which they probably do since they already touch views.

Numbers alone do not settle the reverse case, a load more that starts while a refresh is waiting. If it simply became the latest request, the refresh the user asked for would be thrown away. If both counted, the load more would extend rows about to be replaced. So mRefreshing is true for as long as the latest refresh is running, and a load more in that period closes its indicator and sends nothing. If the refresh then fails, currentIndex still fits the old rows and the user can scroll again.

That rule also keeps the flag from getting stuck. Only another refresh can supersede a running refresh, because load more is turned away until the flag clears. The newest refresh is therefore still the latest request when its onFinish runs, and it is the one that resets mRefreshing. An older refresh that finishes in between touches neither the flag nor the indicator, whereas today its onFinish would close the indicator of the pull that is still running.

Load more needs different treatment in onFinish. When a refresh overtakes it, nobody else closes its indicator, since the refresh branch only calls finishRefresh. So a load more always calls finishLoadMore, even when its page was ignored. In onError I leave super.onError first for every failure, as it is now, so whatever general error handling it does still happens; only the choice between list and network-error view is skipped for an outdated request.

The third issue comes from paging by offset over a list that moves. Say the first reply holds u1 to u20 with next 20, and then a new follower appears at the top, which is probably where the server puts new ones. The request with start=20 now returns u20 to u39. The present addList call shows u20 twice. I keep the foot_love_id values of the listed users in a set and pass on only those not seen yet, so that page contributes 19 rows and the list holds 39 distinct users.

A refresh clears that set just before its page is filtered, because its rows replace everything. That happens when the reply is applied and not when the request is sent, for the same reason as the offset: a failed refresh must leave the set matching the rows still on screen. A user without an id cannot be compared with anyone, so such a row is always kept; otherwise the second one would vanish as a supposed repeat of the first.

The end of the list needs care as well. At present load more stays enabled whenever a page holds users, even if next has not moved forward. If a last page at start=40 comes with users and next 0, the next load more begins at the top again. Once repeats are filtered that would show as endless loading with no new rows, so I also require the new offset to be greater than the start that was asked for. The test for users still looks at the page as received, not at the filtered rows: a page made up entirely of repeats, with a larger next, does not mean the end has been reached.

With all this, the bare 1 and 2 passed to requestData are read in more places than before, so I give them names with the same values. The code that applies a page moves into its own method, which keeps onSuccess down to the check for outdated replies, the page, and the existing choice between list and empty view. The request name and parameters stay as they are, with count still 20. UserInfoActivity opens this screen by class through an Intent, and nothing about that changes.

A test should pin down the offsets sent and the rows shown. It should load two pages, fail a refresh and expect start=40 next; answer a refresh before an older load more and expect only the refreshed rows; and start two refreshes, answer them in reverse, and expect the newer one to stay with its indicator closed once. It should also trigger load more during a refresh and expect no request, return an overlapping page and expect each id once, and return users with a next that does not exceed the start and expect load more to be off.

@@ -2,7 +2,9 @@
  * Shows a paged list of users fetched by the UserFollowerList request for the user named in the
  * foot_love_id extra, under the user_follows title. init sets up the refresh layout and a linear
  * list, then loads the first page. Refresh and load more both call requestData, which asks for 20
- * users from currentIndex and stores the server's next offset. After each reply or failure, the
+ * users. Refresh starts at offset 0 and load more at currentIndex, which moves only when a page is
+ * put into the list. A newer request outdates the replies to earlier ones, and a user who is
+ * already listed is not added again. After each reply or failure that is not outdated, the
  * list or an empty or network-error view is shown based on the adapter's total item count. Tapping
  * a row opens UserInfoActivity for that row's id.
  */
@@ -32,10 +34,20 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class UserFollowsActivity extends BaseActivity {
+    /**
+     * These are the request kinds. A refresh replaces the list and a load more extends it.
+     */
+    private static final int TYPE_REFRESH = 1;
+    private static final int TYPE_LOAD_MORE = 2;
+
     @BindView(R.id.rv_list)
     RecyclerView mRvList;
     @BindView(R.id.common_title)
@@ -46,10 +58,24 @@
     EmptyFrameLayout mEmptyLayout;
     private UserFollowsRVAdapter mAdapter;
     /**
-     * This is the start offset for the next request. Refresh resets it to 0, and each successful
-     * reply sets it from getNext.
+     * This is the offset that continues the list on screen. It changes only when a page is put
+     * into the list, so a failed refresh leaves it matching the rows that are still shown.
      */
     private int currentIndex = 0;
+    /**
+     * This is the number of the latest request. Replies to requests with a lower number are
+     * outdated and do not change the list.
+     */
+    private int mLatestRequest = 0;
+    /**
+     * This is true while the latest refresh is running. Load more is turned away meanwhile,
+     * because the rows it would continue are about to be replaced.
+     */
+    private boolean mRefreshing = false;
+    /**
+     * These are the ids of the users in the list, used to skip users that a later page repeats.
+     */
+    private final Set<String> mListedIds = new HashSet<>();
     private String mFootLoveId = "";
 
 
@@ -90,13 +116,13 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                requestData(1);
+                requestData(TYPE_REFRESH);
             }
         });
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                requestData(2);
+                requestData(TYPE_LOAD_MORE);
             }
         });
         mAdapter = new UserFollowsRVAdapter(mActivity);
@@ -110,7 +136,7 @@
                 startActivity(intent);
             }
         });
-        requestData(1);
+        requestData(TYPE_REFRESH);
     }
 
     @Override
@@ -123,35 +149,30 @@
         }
     }
 
-    // refreshType: 1 = refresh, 2 = load more
+    // refreshType: TYPE_REFRESH or TYPE_LOAD_MORE
     private void requestData(final int refreshType) {
-        // Refresh starts from offset 0 and load more keeps the last reply's offset. For example,
+        if (refreshType == TYPE_LOAD_MORE && mRefreshing) {
+            mRefreshLayout.finishLoadMore();
+            return;
+        }
+        final int requestNumber = ++mLatestRequest;
+        mRefreshing = refreshType == TYPE_REFRESH;
+        // Refresh starts from offset 0 and load more continues the list on screen. For example,
         // if the reply to start=0 carries next 20, the following load more sends start=20.
-        if (refreshType == 1) {
-            currentIndex = 0;
-        }
+        // currentIndex itself stays as it is until the reply is put into the list.
+        final int start = refreshType == TYPE_REFRESH ? 0 : currentIndex;
         Map<String, String> params = new TreeMap<>();
         params.put("foot_love_id", mFootLoveId);
-        params.put("start", currentIndex + "");
+        params.put("start", start + "");
         params.put("count", "20");
         HttpUtil.getInstance(mActivity).get("UserFollowerList", params, UserFollowList.class, new RequestCallback<UserFollowList>() {
             @Override
             public void onSuccess(UserFollowList result) {
-                // The server's next offset is stored before the list update, so the next load more
-                // continues from it.
-                currentIndex = result.getNext();
-                if (refreshType == 1) {
-                    mAdapter.setList(result.getUsers());
-                } else {
-                    mAdapter.addList(result.getUsers());
-                }
-                // Load more stays on while a page returns users. An empty or null page turns it
-                // off, which marks the end of the list.
-                if (result.getUsers() != null && result.getUsers().size() > 0) {
-                    mRefreshLayout.setEnableLoadMore(true);
-                } else {
-                    mRefreshLayout.setEnableLoadMore(false);
-                }
+                // An outdated page no longer fits the list, so it is dropped.
+                if (requestNumber != mLatestRequest) {
+                    return;
+                }
+                applyPage(refreshType, start, result);
                 // This checks the adapter's total count, not just this page. An empty load-more
                 // page after earlier pages therefore keeps the list visible.
                 if (mAdapter.getItemCount() <= 0) {
@@ -166,6 +187,10 @@
             @Override
             public void onError(String error) {
                 super.onError(error);
+                // The newer request decides what the screen shows.
+                if (requestNumber != mLatestRequest) {
+                    return;
+                }
                 // On failure, the network-error view replaces the list only when nothing has
                 // loaded yet. Otherwise the loaded items stay on screen.
                 if (mAdapter.getItemCount() <= 0) {
@@ -180,15 +205,49 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                // This closes the refresh or load-more indicator that matches the request.
-                // refreshType is final so the anonymous callback can read it.
-                if (refreshType == 1) {
+                // This closes the indicator that matches the request. Load more always closes its
+                // own, because a refresh that overtakes it does not. An outdated refresh leaves
+                // the indicator to the newer refresh.
+                if (refreshType == TYPE_LOAD_MORE) {
+                    mRefreshLayout.finishLoadMore();
+                } else if (requestNumber == mLatestRequest) {
+                    mRefreshing = false;
                     mRefreshLayout.finishRefresh();
-                } else {
-                    mRefreshLayout.finishLoadMore();
-                }
-            }
-        });
+                }
+            }
+        });
+    }
+
+    // Puts one page into the list and decides whether load more can continue after it.
+    private void applyPage(int refreshType, int start, UserFollowList result) {
+        List<UserFollowEntity> users = result.getUsers();
+        currentIndex = result.getNext();
+        if (refreshType == TYPE_REFRESH) {
+            mListedIds.clear();
+            mAdapter.setList(pickUnlisted(users));
+        } else {
+            mAdapter.addList(pickUnlisted(users));
+        }
+        // Load more stays on while a page returns users and the offset moves forward. This looks
+        // at the page as received, because a page of repeated users is not the end of the list.
+        boolean hasUsers = users != null && users.size() > 0;
+        mRefreshLayout.setEnableLoadMore(hasUsers && currentIndex > start);
+    }
+
+    // Returns the users that are not in the list yet and records their ids as listed.
+    private ArrayList<UserFollowEntity> pickUnlisted(List<UserFollowEntity> users) {
+        ArrayList<UserFollowEntity> unlisted = new ArrayList<>();
+        if (users == null) {
+            return unlisted;
+        }
+        for (UserFollowEntity user : users) {
+            String id = user.getFoot_love_id();
+            // A user without an id cannot be recognised as a repeat, so the row is kept.
+            if (id == null || mListedIds.add(id)) {
+                unlisted.add(user);
+            }
+        }
+        return unlisted;
     }
 
 }
